Serialising the stage schedules data always writes a `"currentFest": null` entry when there is no festival, and there is no way to leave it out. Parsing already treats a missing `currentFest` the same as an explicit null. So a caller that stores or forwards these payloads cannot produce the shorter form, even though it reads back to the same `Data`.

Callers should be able to choose, per adapter, to omit `currentFest` entirely when it is null. The default output must stay exactly as it is today, and a present festival must still be written in full.

Today `toJson` writes the four names in order. For the last one it always calls `writer.name("currentFest")` and then hands the value to a `NullableAdapter` around the buffered `HistoryGroupAdapter` object adapter. When `value.currentFest` is null, that produces a literal JSON null. The comment next to it says so plainly: a null festival is written as null rather than omitted. Nothing a caller can set changes that. The class has no constructor of its own, and the only entry point shown is the shared `INSTANCE`.

On the reading side, `fromJson` initialises `currentFest` to null, and only index 3 assigns it. The else branch that builds `Data` checks `vsSchedules`, `coopSchedules` and `currentPlayer` with `Intrinsics.checkNotNull`, but never checks `currentFest`. An absent `currentFest` member and an explicit null therefore produce the same `Data`, and the comments in that method already describe it that way. This asymmetry is the gap. The format tolerates the short form on input, but the adapter can never emit it, so a caller that wants compact stored or forwarded payloads would have to post-process the JSON.

The change I want is an opt-in flag on the adapter itself. I add a private final boolean `omitNullCurrentFest`, a public constructor that takes it, and an explicit public no-argument constructor that passes false. The no-argument constructor matters. The class currently has an implicit public default constructor, and anything doing `new ScheduleDataAdapter()` must keep compiling and behaving the same. `INSTANCE` keeps being built through that no-argument path, so the program's existing use of `ScheduleDataAdapter.INSTANCE` gets exactly the output it gets today. Next to it I add a second shared instance, `OMIT_NULL_CURRENT_FEST`, built with true, so callers need not allocate their own. I also add a small getter so code holding an adapter can tell which mode it has.

I considered two other routes. One is a separate adapter class for the compact form, but that would duplicate the whole field dispatch for a one-branch difference. The other is to make omission the new default, but that would silently change serialised output that something may already compare or store. A constructor flag keeps one implementation and leaves the default byte-for-byte identical.

In `toJson`, the check goes before the name is written: if `value.currentFest` is null and the flag is set, the method returns without calling `writer.name("currentFest")`. Skipping only after writing the name would leave a dangling name in the writer and produce broken JSON, so the order matters. `currentFest` is the last field written, so returning early skips nothing else. When the festival is present, both modes run the same `NullableAdapter` path, which unwraps the non-null value and writes the buffered object as before.

For example, take a `Data` whose `currentFest` is null. Under `INSTANCE`, both today and afterwards, the output is `{"vsSchedules":{...},"coopSchedules":{...},"currentPlayer":{...},"currentFest":null}`. Under the omitting instance it becomes `{"vsSchedules":{...},"coopSchedules":{...},"currentPlayer":{...}}`. This is exactly the input the comment in the else branch of `fromJson` already names as yielding `Data` with `currentFest` null. For a `Data` with a festival, both instances write the same four members.

Three comments become false or incomplete and need mending. The header says `toJson` writes all four names. The comment beside the `NullableAdapter` write says null is never omitted. The index 3 comment in `fromJson` should note that tolerating absence is what lets the compact output read back. The required-field checks and their failures stay untouched, because omission applies only to `currentFest`.

A test should pin three things. First, `INSTANCE` still writes `"currentFest":null` for a null festival. Second, the omitting instance writes no `currentFest` member in that case, and the result parses back through `fromJson` to a `Data` with a null `currentFest` and the other three fields intact. Third, with a non-null festival, both instances produce identical JSON.

@@ -3,7 +3,9 @@
  * fromJson dispatches on the index selectName returns (0 vsSchedules, 1 coopSchedules, 2
  * currentPlayer, 3 currentFest) and hands each field to its own adapter. It builds Data once the
  * object ends. vsSchedules, coopSchedules and currentPlayer are required, while currentFest may be
- * absent or null. toJson writes all four names in list order.
+ * absent or null. toJson writes the names in list order: all four by default, while an adapter
+ * built to omit a null currentFest leaves that name out when the value is null, which fromJson
+ * reads back the same as an explicit null.
  */
 package app.almenix.adapter;
 
@@ -30,8 +32,24 @@
 
 public final class ScheduleDataAdapter implements com.apollographql.apollo3.api.Adapter<Data> {
     public static final ScheduleDataAdapter INSTANCE = new ScheduleDataAdapter();
+    // Same as INSTANCE, but toJson leaves out currentFest entirely when it is null.
+    public static final ScheduleDataAdapter OMIT_NULL_CURRENT_FEST = new ScheduleDataAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"vsSchedules", "coopSchedules", "currentPlayer",
             "currentFest"});
+
+    private final boolean omitNullCurrentFest;
+
+    public ScheduleDataAdapter() {
+        this(false);
+    }
+
+    public ScheduleDataAdapter(boolean omitNullCurrentFest) {
+        this.omitNullCurrentFest = omitNullCurrentFest;
+    }
+
+    public final boolean omitsNullCurrentFest() {
+        return omitNullCurrentFest;
+    }
 
     @Override // c3.b_2
     public final Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,7 +74,8 @@
             } else if (index == 3) {
                 // NullableAdapter turns JSON null into a null CurrentFest; otherwise the object is
                 // buffered for the rewind in HistoryGroupAdapter. A missing field also leaves it
-                // null, since no check covers it.
+                // null, since no check covers it; this is what lets output that omits a null
+                // currentFest read back.
                 currentFest = (CurrentFest) new NullableAdapter<>(new ObjectAdapter<>(HistoryGroupAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else {
                 // Example: {"vsSchedules":{...},"coopSchedules":{...},"currentPlayer":{...}} with
@@ -78,8 +97,12 @@
         new ObjectAdapter<>(HistoryNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.coopSchedules);
         writer.name("currentPlayer");
         new ObjectAdapter<>(CurrentPlayerAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.currentPlayer);
+        // A null currentFest is written as "currentFest": null unless this adapter omits it. The
+        // check comes before the name so that no dangling name is left in the writer.
+        if (value.currentFest == null && omitNullCurrentFest) {
+            return;
+        }
         writer.name("currentFest");
-        // A null currentFest is written as "currentFest": null rather than omitted.
         new NullableAdapter<>(new ObjectAdapter<>(HistoryGroupAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.currentFest);
     }
 }
